Creating a clerk or resetting a clerk's token publishes only the result of that one call. The clerk list that the screen already holds stays as it was, so it is out of date until someone requests it again, and each screen has to remember to do that for both operations. Callers should be able to ask, per request, that the clerk list be loaded again once the creation or token reset has succeeded. A failed call must not trigger a reload. Existing calls that do not ask for this must behave exactly as they do today.

requestCreateClerk and requestResetToken each put a ManagementAuth on their own trigger, and createClerkResult and resetTokenResult turn that trigger into one Repository call through switchMap. clerkData hangs on a third trigger, managementDataInfo, and neither operation ever touches it. The comment above the triggers even states this as a rule: setting one never reruns another query.

That separation is right for unrelated requests, but these two change what the clerk list describes. A newly created clerk belongs in the list, and a token reset probably changes something the list carries for that clerk. After either one, clerkData still holds the Result from the earlier load. The only remedy is for the caller to observe the operation's result, check it and request the list again.

ManagementFragment requests the clerk list and also creates clerks through this ViewModel, so both halves meet on one screen. Whether the fragment already asks for the list again in its own observer still has to be checked. That uncertainty is the main reason to make the reload an option that is off by default: switching it on for everyone could load the list twice on a screen that already handles it.

The option is a third parameter, reloadClerks, with the default false. A Kotlin call such as requestCreateClerk(manager_id, string) compiles unchanged and takes the path without a reload. I add @JvmOverloads as well, because a default argument alone would take the two-argument method away from any Java caller. The annotation costs one line per method and keeps both signatures available.

The flag has to travel with its request. I could keep it in a field of the ViewModel, but then a second request would overwrite the flag while the first one is still waiting, or before its result LiveData has an observer. ManagementAuth has no place for it either: its second slot already means a clerk id or a clerk name here, and squeezing a marker into that string would be worse. A small private class, ClerkChange, that holds the ManagementAuth and the flag solves this, and createClerkInfo and resetTokenInfo carry it. The load functions keep receiving a plain ManagementAuth, taken from change.auth.

The reload itself sits in one private helper, reloadClerksOnSuccess, which both switchMap lambdas call with the change and the LiveData from the load function. When the flag is false, it returns that LiveData untouched, so the default path has no extra layer in it. When the flag is true, it wraps the source in Transformations.map, checks result.isSuccess, requests the list for the manager of that change, and passes the same Result on. Transformations is already imported, so no new import is needed.

I prefer this to an observeForever on the result inside the ViewModel. Such an observer would have to be removed in onCleared, and it would keep the result LiveData active permanently, which would make requests run even when no screen observes them. The file header promises the opposite: a load runs only while its result has an active observer. Transformations.map keeps that promise, since the mapping runs only while someone observes the result.

Take requestCreateClerk("m1", "desk two"). Under the present lines createClerkInfo receives ManagementAuth("m1", "desk two"), createClerkResult publishes the outcome, and managementDataInfo keeps its old value. Under the new lines the same call puts a ClerkChange with reloadClerks false on the trigger, the helper hands back the Repository's LiveData, and managementDataInfo is again left alone. With true as the third argument, a successful Result leads to requestManagementData("m1"), so clerkData switches to a fresh load.

If that same call fails, result.isSuccess is false, the list is not requested, and createClerkResult still delivers the failure to its observer. There is one limit here: a successful Result says only that it holds a value, and for a creation that value is an ErrorModel, which might itself describe a refusal by the server. In that case the list is loaded once more without having changed. That is harmless, and reading fields of ErrorModel here would tie this class to details that the observer of createClerkResult probably already interprets.

The list request goes out just before the result reaches the observers of createClerkResult or resetTokenResult, because the mapping function runs first. An observer that wants to show a message still gets its Result in the same dispatch. The mapping function is called on the main thread, as LiveData observers are, so assigning another trigger from inside it respects the existing rule about setValue. If clerkData has no active observer at that moment, the new request waits on managementDataInfo until observation starts, like any other request.

Overlapping requests need a thought. A reload that starts while an earlier list load is still pending replaces it, and the older result is dropped, which is what we want for a stale list. Two creations in quick succession follow the same rule: switchMap drops the first result, so only the second one can trigger a reload, and only if its own flag is set. A caller that creates several clerks in a row should therefore pass the flag on each call.

Two comments become incomplete with this. The one above the triggers says that setting one never reruns another query, and it now has to name the exception. The file header describes a bare ManagementAuth on every trigger, so it should mention ClerkChange and the follow-up load. The comments on both request methods should say what reloadClerks does and that it acts only on success, since that is where a caller will look.

Tests should replace the Repository calls with controllable LiveData, observe both clerkData and the operation's result, and cover creation and token reset alike. With the flag set, a success must cause exactly one further list request for the same manager, and a failure none. Without the flag, a success must cause none. It is also worth pinning down that the observer receives the same Result in all of these cases, and that detaching the observer and attaching it again does not repeat the reload for a result that was already handled.

@@ -6,6 +6,11 @@
  * still picked up once observation starts. Each new request replaces the previous Repository
  * source, so results from the older call are dropped. The second ManagementAuth slot carries a
  * clerk id, clerk name, download path or empty string, depending on the request.
+ *
+ * The create and reset requests change the clerks themselves, so their triggers hold the
+ * ManagementAuth inside a ClerkChange. It also records whether the caller wants the clerk list
+ * loaded again after a success; if so, the exposed LiveData passes each result on unchanged and
+ * requests the list on the way.
  */
 package com.garranor.warehousetreasure.moreusermanagement
 
@@ -24,12 +29,22 @@
 class ManagementViewModel : ViewModel() {
 
     /**
+     * A request that changes a clerk of the manager in auth. The reloadClerks flag travels with
+     * the request it was passed to, so a later request cannot alter it for an earlier one.
+     */
+    private class ClerkChange(
+        val auth: ManagementAuth,
+        val reloadClerks: Boolean
+    )
+
+    /**
      * There is one trigger per request kind, and each is read only by its own switchMap, so
-     * setting one never reruns another query.
+     * setting one does not rerun another query. The one exception is a ClerkChange with
+     * reloadClerks set: once it has succeeded, managementDataInfo is set as well.
      */
     private var managementDataInfo = MutableLiveData<ManagementAuth>()
-    private var createClerkInfo = MutableLiveData<ManagementAuth>()
-    private var resetTokenInfo = MutableLiveData<ManagementAuth>()
+    private var createClerkInfo = MutableLiveData<ClerkChange>()
+    private var resetTokenInfo = MutableLiveData<ClerkChange>()
     private var imageDataInfo = MutableLiveData<ManagementAuth>()
     private val iconDataInfo = MutableLiveData<ManagementAuth>()
     private val receiptDataInfo = MutableLiveData<ManagementAuth>()
@@ -39,9 +54,17 @@
     /**
      * Assigning value uses LiveData.setValue, so every request method must be called on the main
      * thread.
+     *
+     * With reloadClerks set, a successful reset also requests the clerk list of managerId again,
+     * and clerkData delivers it. A failed reset leaves the list alone.
      */
-    fun requestResetToken(managerId: String, clerkId: String) {
-        resetTokenInfo.value = ManagementAuth(managerId, clerkId)
+    @JvmOverloads
+    fun requestResetToken(
+        managerId: String,
+        clerkId: String,
+        reloadClerks: Boolean = false
+    ) {
+        resetTokenInfo.value = ClerkChange(ManagementAuth(managerId, clerkId), reloadClerks)
     }
 
     /**
@@ -64,9 +87,17 @@
 
     /**
      * The clerkName is stored in clerk_id and handed to createClerkData as its second argument.
+     *
+     * With reloadClerks set, a successful creation also requests the clerk list of managerId
+     * again, and clerkData delivers it. A failed creation leaves the list alone.
      */
-    fun requestCreateClerk(managerId: String, clerkName: String) {
-        createClerkInfo.value = ManagementAuth(managerId, clerkName)
+    @JvmOverloads
+    fun requestCreateClerk(
+        managerId: String,
+        clerkName: String,
+        reloadClerks: Boolean = false
+    ) {
+        createClerkInfo.value = ClerkChange(ManagementAuth(managerId, clerkName), reloadClerks)
     }
 
     fun requestImageData(managerId: String) {
@@ -79,6 +110,28 @@
 
     fun requestReceiptList(managerId: String) {
         receiptDataInfo.value = ManagementAuth(managerId, "")
+    }
+
+    /**
+     * Returns source itself unless the change asks for a reload. Otherwise every result is passed
+     * on as it is, and a successful one first requests the clerk list of the same manager.
+     *
+     * The mapping runs only while the returned LiveData is observed, and LiveData calls it on the
+     * main thread, so setting the list trigger from here is safe.
+     */
+    private fun <T> reloadClerksOnSuccess(
+        change: ClerkChange,
+        source: LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        if (!change.reloadClerks) {
+            return source
+        }
+        return Transformations.map(source) { result ->
+            if (result.isSuccess) {
+                requestManagementData(change.auth.manager_id)
+            }
+            result
+        }
     }
 
     //成员列表
@@ -107,13 +160,13 @@
     }
 
     //创建成员
-    val createClerkResult: LiveData<Result<ErrorModel>> = Transformations.switchMap(createClerkInfo) { auth ->
-        loadCreateClerk(auth)
+    val createClerkResult: LiveData<Result<ErrorModel>> = Transformations.switchMap(createClerkInfo) { change ->
+        reloadClerksOnSuccess(change, loadCreateClerk(change.auth))
     }
 
     //更新成员Token
-    val resetTokenResult: LiveData<Result<RegisterModel>> = Transformations.switchMap(resetTokenInfo) { auth ->
-        loadResetToken(auth)
+    val resetTokenResult: LiveData<Result<RegisterModel>> = Transformations.switchMap(resetTokenInfo) { change ->
+        reloadClerksOnSuccess(change, loadResetToken(change.auth))
     }
 
     //获取高清图数据
